When loads of tipos, linhas or horarios overlap, they disturb each other. A load that succeeds can hand the activity another load's error text, lines can be sorted for a tipo chosen after the request began, and two schedule loads can add the same addresses twice. A cancelled load is even recorded as an exception and shown as an error. Each load should report only its own outcome. A repeated request for the same list should replace the unfinished one, and replaced or cancelled loads should stay silent: no callback and no recorded exception.

The three methods that feed the selection screens, retrieveTipos, retrieveLinhas and retrieveHorarios, share one pattern. Each launches a coroutine, clears message, calls the model on Dispatchers.IO, stores an error text in message if something throws, and passes message to the activity in finally. The pattern is sound while one load runs at a time. Nothing enforces that, because every call simply launches another coroutine.

The first problem is that message belongs to the presenter and not to the load. A successful load never sets it again before its callback; it relies on the clearing it did at the start. Anything that happens to message while that load is suspended in withContext therefore ends up in its callback.

A concrete case: retrieveTipos and retrieveLinhas both start, and both clear message. The lines call fails with the text "timeout", so message becomes "<br>timeout" and updateLinhas receives it, which is right. Then the tipos call succeeds, and updateTipos also receives "<br>timeout", although its own data arrived. With an error text held locally in each load, updateTipos receives "" and updateLinhas still receives "<br>timeout".

The second problem is about the selection. The sort in retrieveLinhas reads tipo.value after the model call has returned, not when the request began. Take two lines, value "20" with text "Centro" and value "10" with text "Norte". If tipo.value is "0" at the start and becomes "1" during the call, the present code sorts by text and gives Centro, Norte. Deciding the sort key before the call gives Norte, Centro, which is the order that belongs to the tipo the load started with.

The third problem is in retrieveHorarios, which makes two model calls and then appends route addresses to whatever horarios holds at that moment. If a second load has already refilled horarios when the first one reaches its loop, the first load appends addresses to the second load's schedules. The second load then appends them again. A schedule with two matching addresses would end up with four.

The last problem is cancellation. The activity keeps the Job that each of these methods returns, so it can cancel a load. A cancelled withContext throws a CancellationException, which the catch for Exception accepts like any other. The result is a Crashlytics record and an activity callback with "<br>" plus the cancellation text, for something that the app itself requested.

A local error variable alone would repair the first problem but not the overlapping writes. Cancelling the previous job alone is not enough either, because a blocking call on the IO dispatcher does not stop when its job is cancelled; it may go on and fill the list later. The new load has to wait until the old one has really stopped.

My first idea for that wait is cancelAndJoin on the previous job at the start of the new coroutine. It fails with three quick requests: the third cancels the second while the second is still joining the first, the second ends at once, and the third proceeds while the first is still running. A Mutex does not have this gap. The first load holds the lock until its withContext has finished, a cancelled waiter just leaves the queue, and the third load gets the lock only when the first releases it.

So I put the cancel step and the lock in a small private inner class, Load, with one instance for each of the three lists. Its start method returns the Job, so the activity's assignments of the results of retrieveTipos, retrieveLinhas and retrieveHorarios keep compiling. I keep the instances separate on purpose: asking for linhas must not cancel a horarios load, since I cannot assume that the activity never wants both at once.

In the catch block I test isActive instead of adding a separate branch for CancellationException. A timeout inside the model would also surface as a CancellationException while the load itself is still active, and that is a real failure which the user should see. If the load is no longer active, whatever was thrown is a side effect of stopping, so it is neither recorded nor rethrown. Rethrowing could turn an I/O error from an abandoned request into an uncaught exception.

The finally block gets the same isActive test around the callback. Active loads still call back on success and on failure, with the same "<br>" format. The visible difference is that a replaced or cancelled load makes no callback at all. For a replaced load, the newer one makes the callback instead. If the activity cancels a job itself and depends on the callback to hide a progress indicator, it would now have to do that on its own; this should be checked in the activity.

The message property stays public and mutable, because other code may read it. It is still cleared at the start of each of these loads, and it is set to the load's own text just before the callback. Its comment has to change, since it now describes the load that reported last and is no longer the value the callbacks depend on.

Two edge cases deserve a thought. An activity callback may immediately request the same list again, and this cannot deadlock: the new load runs in its own coroutine and waits for the lock, which the old one releases once its callback returns. Also, the field holding the current job has no synchronisation of its own, so start should be called from one thread. These methods are probably always called from the main thread, as they are started from an activity.

Tests should pin down the overlaps with a controllable dispatcher and model calls that can be held open. One starts two different loads, fails one, and checks that the other reports "". One changes tipo during a lines load and expects the original order. One requests horarios three times in a row and expects a single callback, no model call before the first has ended, and each address only once. A last one cancels the returned Job and expects neither a callback nor a recorded exception, while a timeout in an active load is still reported.

@@ -4,6 +4,8 @@
  * presenter's public lists once the call returns, and then calls back into the activity. The
  * fields tipo and linha hold the current selection, and tipo changes how lines are sorted.
  * retrieveHorarios fills horarios and itinerarios, and filterHorarios later reads horarios.
+ * Loads of different lists may overlap. A new load of tipos, linhas or horarios replaces an
+ * unfinished load of the same list, and a replaced or cancelled load does not call back.
  */
 package br.com.garnovio.japassou.empresas.sogal.mvp
 
@@ -16,9 +18,13 @@
 import br.com.garnovio.japassou.models.backend.Route
 import br.com.garnovio.japassou.models.backend.Schedule
 import br.com.garnovio.japassou.models.backend.Track
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 
@@ -36,39 +42,56 @@
     var tickets : MutableList<TicketBase> = mutableListOf()
     var letters : MutableList<String> = mutableListOf()
 
+    // One per list, so that a load only ever replaces a load of the same list.
+    private val tiposLoad = Load()
+    private val linhasLoad = Load()
+    private val horariosLoad = Load()
+
     /**
-     * All launches share this field. Each one except retrieveMaps clears it at the start. On
-     * failure it becomes "<br>" plus the exception message. Because it is passed to the activity
-     * in finally, the activity callback runs on success and failure alike.
+     * Text of the load that reported last: empty after a success, "<br>" plus the exception
+     * message after a failure. All launches share this field, and each one except retrieveMaps
+     * clears it at the start. The activity callbacks therefore get the load's own text and not
+     * this field, so that an overlapping load cannot change what another one reports. They run
+     * on success and failure alike, but not for a load that was cancelled.
      */
     var message : String = ""
 
-    fun retrieveTipos() = launch {
+    fun retrieveTipos() = tiposLoad.start {
         message = ""
+        var failure = ""
         try {
             withContext(Dispatchers.IO) {
                 model.retrieveTipos()
             }
         } catch (ex : Exception) {
-            App.invoke().crashlytics.recordException(ex)
-            message = "<br>" + ex.message
-        } finally {
-            activity?.updateTipos(message)
-        }
-    }
-
-    fun retrieveLinhas() = launch {
+            // Whatever a cancelled load throws is not a failure worth recording.
+            if (isActive) {
+                App.invoke().crashlytics.recordException(ex)
+                failure = "<br>" + ex.message
+            }
+        } finally {
+            if (isActive) {
+                message = failure
+                activity?.updateTipos(failure)
+            }
+        }
+    }
+
+    fun retrieveLinhas() = linhasLoad.start {
         message = ""
+        var failure = ""
+        // Read before the call, because tipo may change while the lines are being fetched.
+        val sortByValue = tipo.value == "0"
         try {
             withContext(Dispatchers.IO) {
                 model.retrieveLinhas()
             }
 
-            // When tipo.value is "0", lines are sorted by value; otherwise they are sorted by
-            // text.
+            // When tipo.value was "0" at the start of this load, lines are sorted by value;
+            // otherwise they are sorted by text.
             if (linhas.size > 1)
                 linhas.sortBy {
-                    if (tipo.value == "0") it.value else it.text
+                    if (sortByValue) it.value else it.text
                 }
 
             //buiding letters
@@ -79,15 +102,21 @@
             letters.addAll(linhas.map { (if (it.text.isNotEmpty()) it.text[0].toString() else "A") }.distinct().sorted())
             letters.add(0, "*")
         } catch (ex : Exception) {
-            App.invoke().crashlytics.recordException(ex)
-            message = "<br>" + ex.message
-        } finally {
-            activity?.updateLinhas(message)
-        }
-    }
-
-    fun retrieveHorarios() = launch {
+            if (isActive) {
+                App.invoke().crashlytics.recordException(ex)
+                failure = "<br>" + ex.message
+            }
+        } finally {
+            if (isActive) {
+                message = failure
+                activity?.updateLinhas(failure)
+            }
+        }
+    }
+
+    fun retrieveHorarios() = horariosLoad.start {
         message = ""
+        var failure = ""
         try {
             withContext(Dispatchers.IO) {
                 model.retrieveHorarios()
@@ -110,10 +139,15 @@
                 addresses.addAll(route.addresses.filter { it.direction == h.direction }.sortedBy { it.position })
             }
         } catch (ex : Exception) {
-            App.invoke().crashlytics.recordException(ex)
-            message = "<br>" + ex.message
-        } finally {
-            activity?.updateHorarios(message)
+            if (isActive) {
+                App.invoke().crashlytics.recordException(ex)
+                failure = "<br>" + ex.message
+            }
+        } finally {
+            if (isActive) {
+                message = failure
+                activity?.updateHorarios(failure)
+            }
         }
     }
 
@@ -161,4 +195,23 @@
 
         return h
     }
+
+    /**
+     * Runs the loads of one list, of which only the newest may report. Starting a load cancels
+     * the one before it. Cancelling does not interrupt a blocking model call, so the lock holds
+     * the new load back until the cancelled one has really stopped writing to the list.
+     */
+    private inner class Load {
+        private val lock = Mutex()
+        private var current : Job? = null
+
+        fun start(block : suspend CoroutineScope.() -> Unit) : Job {
+            current?.cancel()
+            val job = launch {
+                lock.withLock { block() }
+            }
+            current = job
+            return job
+        }
+    }
 }
